All local devices share one command repository, but it keeps the port and timeout from the very first request. A later request for a different port or timeout silently gets the old settings, so commands can go to the wrong port or time out on the wrong schedule. Each request should get a local repository that uses the port and timeout it asked for.

For any device that is not internet-connected, `getInstance` lazily creates one `LocalQueuingThreadRepository` with the `port` and `timeout` of the first call. Every later call only runs `setDevice(device)` on it. The `port` and `timeout` arguments of those later calls are read nowhere on this path. The method signature promises that a caller picks them, and the Firebase branch does honour `timeout` on every call, so the local path is the odd one out. The comment on the field even documents the behaviour ("from the first call only"), which shows it is a known gap rather than a design goal.

Take a first call with `Constants.UDP_PORT` and `Constants.DEFAULT_COMMAND_TIMEOUT`, then a second call for another local device with the same port and a timeout of 10000. Today the second caller gets the same instance, still built with `DEFAULT_COMMAND_TIMEOUT`, and its 10000 is dropped. After the change, the factory sees that the requested timeout differs from the one the shared instance was built with. It builds a new instance with 10000 and remembers that port and timeout for the next comparison. A third call with the first values would in turn replace that one. When the values match, nothing changes: the existing instance is retargeted with `setDevice` and returned, exactly as now.

I keep the single shared instance rather than building a new repository per call like the Firebase path does. The local repository probably owns a queuing thread and a socket, and every screen currently relies on getting the same one. Per-call creation would multiply those threads. A map keyed by port and timeout would also keep every variant alive forever. Replacing the instance only when the settings actually differ preserves today's behaviour for every existing caller, since they all pass the same two constants. It adds only two remembered integers.

One edge case is the caller that still holds the replaced instance. It keeps working with its own settings and device, which is no worse than the current sharing, where any call may retarget it. Whether the old instance needs an explicit shutdown still has to be checked against `LocalQueuingThreadRepository`. Nothing in this factory stops it today either, so I leave that alone. The remembered port and timeout are only meaningful while the instance is non-null, so the null test stays first in the condition. The field comment has to change because it would otherwise still claim that later calls only switch the device. I also log when an existing instance is replaced, since that is a moment a maintainer would want to spot.

A test should check four things. Two calls with equal port and timeout must return the same object, with the second device set. A call with a different timeout must return a new object that uses the new timeout. A call with a different port must do the same. The internet branch must be unaffected.

@@ -28,18 +28,30 @@
 public class DeviceCommsFactory {
     private static final String TAG = "DeviceCommsFactory";
     /**
-     * One instance serves every local device. Its port and timeout come from the first call only,
-     * and later calls just switch its device.
+     * One instance serves every local device. It is created for the port and timeout of the call
+     * that needed it; a call with a different port or timeout replaces it, and calls with the same
+     * values just switch its device.
      */
     private static LocalQueuingThreadRepository localQueuingThreadRepository;
+    /** Port the shared local repository was created with. */
+    private static int localRepositoryPort;
+    /** Timeout the shared local repository was created with. */
+    private static int localRepositoryTimeout;
 
     private DeviceCommsFactory() { }
 
     public static DeviceRepository getInstance(final Context context, DeviceEntity device, int port, int timeout) {
         // Every connection type other than internet takes the local path.
         if(device.getConnectionType() != DeviceEntity.DEVICE_CONNECTION_TYPE_INTERNET) {
-            if(localQueuingThreadRepository == null) {
+            if(localQueuingThreadRepository == null
+                    || localRepositoryPort != port
+                    || localRepositoryTimeout != timeout) {
+                if(localQueuingThreadRepository != null) {
+                    Log.d(TAG, "Replacing local repository for port " + port + ", timeout " + timeout);
+                }
                 localQueuingThreadRepository = new LocalQueuingThreadRepository(device, port, timeout);
+                localRepositoryPort = port;
+                localRepositoryTimeout = timeout;
             }
             // Retargets the shared instance, so a call for another device changes which device it
             // serves.
